The personalize screen always shows its save section, even when the font size and map style on screen are exactly the ones already stored. The driver gets no hint whether anything is waiting to be saved, and an idle button takes height from the settings list. Let whoever builds the screen content optionally supply the saved font size and saved map style. When both are supplied, the save section and the divider above it should show only while a current value differs from its saved one. Existing callers must keep the screen they have today.

The column in this screen ends with three calls in a row: the LazyColumn, a divider, and the SettingsSection that carries the save text. The last two run on every pass that is not skipped. Nothing about the settings themselves decides whether they appear, so the save section looks the same whether the driver has just moved the font size or has touched nothing at all.

The screen cannot do better today because it lacks half of the information. It holds the current font value in $fontSizeValue$delegate and the current map flag in $mapDarkEnabled$delegate, but it has nothing that says what is already stored. The need is therefore a second pair of values to compare with, plus a decision at the point where the save section is composed.

I take the saved values as snapshot states, in the same two types that the current values use. A plain float and a plain boolean would freeze at construction, so after a successful save the section would stay on screen until somebody built new content. With states, the owner writes the new saved values, the reads in invoke notice, and the section goes away without further wiring.

An alternative is to remember the values from the first composition and treat those as the baseline, which would need no new arguments. I reject it. If the stored settings arrive after the first pass, which is probably possible on this screen given that it has a loading overlay, the baseline would hold placeholders and the section would appear without any action by the driver. It would also never move forward after a save. Only the owner knows what is really stored.

Another alternative is a single ready-made flag saying whether to show the section. That is smaller, but it makes every owner write the comparison, while both current values already live here. Keeping the comparison beside them means the rule is written once and matches exactly what the list is given to display.

Compatibility matters because PersonalizeScreenContent.kt declares a function of the same name and the fragment calls PersonalizeScreenContent. The twelve-argument constructor therefore stays with its order and types and delegates to a fourteen-argument one, passing null for both saved states. When either saved state is null the section always shows, so anything built the old way composes the same divider and the same save section as now.

The longer constructor gets descriptive parameter names instead of the numbered ones. Almost all the arguments share ParcelableSnapshotMutableState, and a swap would still compile, so adding a further argument of that type to a numbered list invites a mistake. The mapping has to be carried over with care: the numbered 3, 4 and 5 are the font title, regular text and big text, 6 is the map flag, 7 to 9 are the map title, default text and dark text, and 10 is the loading description.

For the comparison I use Float.compare on the font values and Intrinsics.areEqual on the map values. Float.compare treats NaN as equal to itself, so a strange stored value cannot pin the section open the way a plain inequality would. It does tell 0.0 from -0.0, which is harmless for a font size. I want no tolerance, because any real movement of the setting is something the driver may want to keep. The map values come out of getValue as objects, and areEqual compares them by content.

Take a font value of 1.0 with a saved value of 1.0, and a map flag of false with a saved flag of false. Under the present lines the divider and the save section are composed regardless. Under the new lines, with both saved states supplied, Float.compare gives 0 and areEqual gives true, so neither is composed and the weighted list takes the freed height. With the twelve-argument constructor the same current values still show both.

Now let the font value go to 1.5 while the saved value stays 1.0. Float.compare is no longer 0, so the divider and the section appear, with the same text, colours, padding and callback as now. If the driver moves back to 1.0 without saving, they vanish again, which is right because nothing is left to store. Changing only the map flag from false to true has the same effect as changing only the font.

Making calls conditional inside a hand-driven composition needs care. I wrap the pair in a replaceable group that is opened and closed on every pass, with the condition inside it. The group then keeps a stable position in the column whether it is empty or full, and the composer can drop or insert its contents cleanly. The divider has to sit inside the condition too, since a line under the list with nothing below it would look like a mistake. The column's endNode stays after the group, so the pairing of nodes is untouched.

There is a cost: with saved states supplied, invoke now reads the font value and the map flag, so changing either recomposes this content, including the call that builds the list. For a settings screen I accept that, since these values change only while the driver is adjusting them. Without saved states the check returns before any read, so existing callers do not pay it. The comment saying that this screen reads none of those states has to be corrected, as does the one that presents the lower divider as always there.

One consequence belongs to the owner. The saved states should be written when the save has succeeded, not when the button is pressed; otherwise a failed save would hide the only way to retry. Likewise, while stored settings are loading, current and saved values should start out equal. I put the first point in the constructor's comment, because that is where someone passing these arguments will look.

Tests should pin down the rule and the compatibility. With the twelve-argument constructor, the save section shows whatever the values are. With both saved states it is absent when both pairs match, present when only the font differs, present when only the map flag differs, and absent again once the saved states are brought up to the current values. It is also worth checking that toggling it several times leaves the list and the loading overlay in place, since that exercises the group around the conditional part.

@@ -5,7 +5,8 @@
  * shows LoadingOverlayContent. Every layout node is opened, created or reused, updated and closed
  * by hand through the Composer, so these steps must stay paired and in this order. Texts, the font
  * value and the map flag come from the snapshot states passed in, and the fragment supplies each
- * callback.
+ * callback. When the saved font value and the saved map flag are passed in as well, the second
+ * divider and the save section are composed only while a current value differs from its saved one.
  */
 package app.ui.personalize;
 
@@ -68,6 +69,10 @@
     public final ParcelableSnapshotMutableState $headerText$delegate;
     public final ParcelableSnapshotMutableState $loadingDescription$delegate;
     public final ParcelableSnapshotMutableState $saveButtonText$delegate;
+    /** Font value as last stored, or null when the save section is always shown. */
+    public final ParcelableSnapshotMutableFloatState $savedFontSizeValue$delegate;
+    /** Map flag as last stored, or null when the save section is always shown. */
+    public final ParcelableSnapshotMutableState $savedMapDarkEnabled$delegate;
     public final ParcelableSnapshotMutableState $mapDarkEnabled$delegate;
     public final ParcelableSnapshotMutableState $mapStyleDarkText$delegate;
     public final ParcelableSnapshotMutableState $mapStyleDefaultText$delegate;
@@ -80,19 +85,48 @@
      * order, and most share one type, so a swap still compiles.
      */
     public PersonalizeScreenContent(final ParcelableSnapshotMutableState parcelableSnapshotMutableState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState2, final PersonalizeFragment personalizeFragment, final ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, final ParcelableSnapshotMutableState parcelableSnapshotMutableState3, final ParcelableSnapshotMutableState parcelableSnapshotMutableState4, final ParcelableSnapshotMutableState parcelableSnapshotMutableState5, final ParcelableSnapshotMutableState parcelableSnapshotMutableState6, final ParcelableSnapshotMutableState parcelableSnapshotMutableState7, final ParcelableSnapshotMutableState parcelableSnapshotMutableState8, final ParcelableSnapshotMutableState parcelableSnapshotMutableState9, final ParcelableSnapshotMutableState parcelableSnapshotMutableState10) {
+        // No saved values to compare with, so the save section is always shown.
+        this(parcelableSnapshotMutableState, parcelableSnapshotMutableState2, personalizeFragment, parcelableSnapshotMutableFloatState, parcelableSnapshotMutableState3, parcelableSnapshotMutableState4, parcelableSnapshotMutableState5, parcelableSnapshotMutableState6, parcelableSnapshotMutableState7, parcelableSnapshotMutableState8, parcelableSnapshotMutableState9, parcelableSnapshotMutableState10, null, null);
+    }
+
+    /**
+     * Takes the twelve arguments above in the same order, followed by the saved font value and the
+     * saved map flag. With both present, the save section shows only while the current font value
+     * or map flag differs from the saved one. With either one null, it always shows.
+     *
+     * The owner should write the saved states once a save has succeeded, not when it starts, so
+     * that a failed save leaves the section on screen for another try.
+     */
+    public PersonalizeScreenContent(
+            final ParcelableSnapshotMutableState headerText,
+            final ParcelableSnapshotMutableState saveButtonText,
+            final PersonalizeFragment fragment,
+            final ParcelableSnapshotMutableFloatState fontSizeValue,
+            final ParcelableSnapshotMutableState fontSizeTitle,
+            final ParcelableSnapshotMutableState fontRegularText,
+            final ParcelableSnapshotMutableState fontBigText,
+            final ParcelableSnapshotMutableState mapDarkEnabled,
+            final ParcelableSnapshotMutableState mapStyleTitle,
+            final ParcelableSnapshotMutableState mapStyleDefaultText,
+            final ParcelableSnapshotMutableState mapStyleDarkText,
+            final ParcelableSnapshotMutableState loadingDescription,
+            final ParcelableSnapshotMutableFloatState savedFontSizeValue,
+            final ParcelableSnapshotMutableState savedMapDarkEnabled) {
         super(2);
-        $headerText$delegate = parcelableSnapshotMutableState;
-        $saveButtonText$delegate = parcelableSnapshotMutableState2;
-        $this_PersonalizeScreenContent = personalizeFragment;
-        $fontSizeValue$delegate = parcelableSnapshotMutableFloatState;
-        $fontSizeTitle$delegate = parcelableSnapshotMutableState3;
-        $fontRegularText$delegate = parcelableSnapshotMutableState4;
-        $fontBigText$delegate = parcelableSnapshotMutableState5;
-        $mapDarkEnabled$delegate = parcelableSnapshotMutableState6;
-        $mapStyleTitle$delegate = parcelableSnapshotMutableState7;
-        $mapStyleDefaultText$delegate = parcelableSnapshotMutableState8;
-        $mapStyleDarkText$delegate = parcelableSnapshotMutableState9;
-        $loadingDescription$delegate = parcelableSnapshotMutableState10;
+        $headerText$delegate = headerText;
+        $saveButtonText$delegate = saveButtonText;
+        $this_PersonalizeScreenContent = fragment;
+        $fontSizeValue$delegate = fontSizeValue;
+        $fontSizeTitle$delegate = fontSizeTitle;
+        $fontRegularText$delegate = fontRegularText;
+        $fontBigText$delegate = fontBigText;
+        $mapDarkEnabled$delegate = mapDarkEnabled;
+        $mapStyleTitle$delegate = mapStyleTitle;
+        $mapStyleDefaultText$delegate = mapStyleDefaultText;
+        $mapStyleDarkText$delegate = mapStyleDarkText;
+        $loadingDescription$delegate = loadingDescription;
+        $savedFontSizeValue$delegate = savedFontSizeValue;
+        $savedMapDarkEnabled$delegate = savedMapDarkEnabled;
     }
 
     @Override
@@ -187,7 +221,8 @@
         final PersonalizeFragment fragment = $this_PersonalizeScreenContent;
         TripTopBarSection.TopBar(headerText, new GraphicsLambda(3, fragment), 0, new TripDelegate(2, fragment), composer, 0);
         final long dividerColor = Colors.DIVIDER;
-        // Dividers frame the list: this one above it, and the one after LazyColumn below it.
+        // Dividers frame the list: this one is always above it, and the one after LazyColumn comes
+        // and goes with the save section.
         Dividers.divider(null, 0.0f, dividerColor, composer, 384);
         // With the constant weight 1.0 the check passes, and coerceAtMost(1.0, MAX_VALUE) returns
         // 1.0. With fill set to true, the list takes the column height left over after the other
@@ -209,15 +244,23 @@
         final ParcelableSnapshotMutableState mapDarkEnabled = $mapDarkEnabled$delegate;
         final ParcelableSnapshotMutableState mapStyleTitle = $mapStyleTitle$delegate;
         // All font and map states pass through to the builder, which hands them to the item
-        // lambdas. This screen reads none of them itself.
+        // lambdas. This screen itself reads only the font value and the map flag, and only when
+        // saved values were passed in, to decide on the save section below.
         LazyColumns.LazyColumn(listModifier, null, null, false, null, null, null, false, new PersonalizeLazyColumnBuilder(fontSizeValue, fontSizeTitle, fontRegularText, fontBigText, fragment, mapDarkEnabled, mapStyleTitle, mapStyleDefaultText, mapStyleDarkText), composer, 0, 254);
-        Dividers.divider(null, 0.0f, dividerColor, composer, 384);
-        // The save section's modifier is built from the base Modifier with SPACING and the two
-        // Dimens BUTTON values.
-        final Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, spacing, Dimens.BUTTON_TOP_PADDING, spacing, Dimens.BUTTON_BOTTOM_PADDING);
-        // The save text is read from its state here, and a SettingsLambda built with the fragment
-        // is the section's callback.
-        SettingsSection.SettingsSection((String)$saveButtonText$delegate.getValue(), Colors.BUTTON_COLOR, Colors.BUTTON_CONTENT_COLOR, new SettingsLambda(2, fragment), 0, buttonModifier, composer, 432);
+        // The group is opened and closed on every pass, even when it stays empty, so the divider
+        // and the save section can come and go without disturbing their neighbours. While they are
+        // absent, the weighted list takes their height.
+        composer.startReplaceableGroup(1514988713);
+        if (isSaveSectionVisible()) {
+            Dividers.divider(null, 0.0f, dividerColor, composer, 384);
+            // The save section's modifier is built from the base Modifier with SPACING and the two
+            // Dimens BUTTON values.
+            final Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, spacing, Dimens.BUTTON_TOP_PADDING, spacing, Dimens.BUTTON_BOTTOM_PADDING);
+            // The save text is read from its state here, and a SettingsLambda built with the
+            // fragment is the section's callback.
+            SettingsSection.SettingsSection((String)$saveButtonText$delegate.getValue(), Colors.BUTTON_COLOR, Colors.BUTTON_CONTENT_COLOR, new SettingsLambda(2, fragment), 0, buttonModifier, composer, 432);
+        }
+        composer.endReplaceableGroup();
         // Closes the column node, so everything composed after this becomes the box's next child.
         composer.endNode();
         final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
@@ -230,4 +273,19 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the save section belongs on the screen. Called during composition, so the
+     * states read here bring the screen up to date when one of them changes.
+     */
+    private boolean isSaveSectionVisible() {
+        if ($savedFontSizeValue$delegate == null || $savedMapDarkEnabled$delegate == null) {
+            return true;
+        }
+        // Float.compare counts NaN as equal to itself, so such a value cannot keep the section
+        // on screen forever.
+        final boolean fontSizeChanged = Float.compare($fontSizeValue$delegate.getFloatValue(), $savedFontSizeValue$delegate.getFloatValue()) != 0;
+        final boolean mapStyleChanged = !Intrinsics.areEqual($mapDarkEnabled$delegate.getValue(), $savedMapDarkEnabled$delegate.getValue());
+        return fontSizeChanged || mapStyleChanged;
+    }
 }
